When a decoding assertion in DefLookupTest fails, JUnit reports only "expected X but was Y". It does not say which item, which opcode or which bytes were decoded. Every record is built inline from raw opcode bytes, so a failure does not point to the opcode that went wrong, and a missing params table ends in a bare NullPointerException rather than a failed assertion. Each failure should name the item and the field or opcode under test, and should show the record that was decoded, so a broken opcode can be found without a debugger.

Both tests build item records by hand. They write opcode bytes and their operands into a ByteArrayOutputStream, put the bytes into a MemoryArchive as files of DefLookup.GROUP, and then check the fields of the ItemDef that DefLookup.getItemDef returns. Each of the roughly twenty assertions in the two tests has no message. If any opcode is read with the wrong width, the wrong sign or the wrong order, JUnit prints only the expected and actual values. In the second test ten opcodes share a single record, so a wrong price gives no hint whether opcode 5 itself failed or an earlier misread shifted the rest of the stream.

The records never exist as named values in the test. They are created inside the MemoryArchive.put call through out.toByteArray(), coin.toByteArray() and coins.toByteArray(), so nothing is left that a failure message could show. The first step is to keep each record in a local: coinRecord and coinsRecord in the stack test, record in the field test. The archive is then filled from those locals. It receives the same bytes in the same files, so the archive contents do not change.

Next I add a small dump helper that renders a byte array as space-separated two-digit hex inside brackets, masking each byte with 0xff so negative bytes show as ff and not as a sign-extended value. A second helper, field, combines the item id, a short description of what is being checked and the dumped record into one message string. I keep these private and static next to the existing string helper. That is where the file already keeps its record-writing utility, and the helpers use only String.format and StringBuilder from the standard library.

Hex fits better than a decimal array here. The test code already writes several operands in hex (0x11, 0x70, 0xff, 0xfe, 0x81, 0x2c), so a hex dump can be matched against those literals directly. It also keeps the string bytes readable as ASCII codes. For the coin record the dump is [01 00 64 02 43 6f 69 6e 00 1e 00 00 02 00 05 00]. A reader can see the model opcode, "Coin" and its terminator, and opcode 30 (1e) with its operands.

The messages name the opcode where the comment already names one. Then "price (opcode 5)" or "tertiarySlot (opcode 22)" points straight at the branch of the decoder that is suspect. For scaleY, which has no opcode in the record, the message says so. A wrong 128 there would mean a default is being overwritten rather than a value misread, and the message should steer toward that.

The params check needs more than a message. Today the test reads ((ObjectNode) item.transformConfig.get(7)).value directly. If opcode 249 were skipped or decoded into nothing, transformConfig would be null and the test would die with a NullPointerException on that line, with no assertion text at all. I add an assertNotNull on item.transformConfig, with a message naming opcode 249 and the record, before the two param lookups. That needs a new static import of assertNotNull from org.junit.Assert, which sits beside the existing ones. The check only sharpens the test: a correct decoder already yields a non-null table, because the next line reads from it.

In the stack test, the messages distinguish the cases the test walks through. These are the cache check, the variant for counts 4 and 5, the face 0 colour at count 4, the face count of the model built at count 7, the face 11 recolour, and the separate lit models. The recolour assertion dumps coinsRecord and not coinRecord, because the GOLD value comes from item 2's opcode 3. Showing the wrong record there would send the reader to the wrong bytes. The variant and face 0 assertions dump coinRecord, since item 1's opcode 30 decides them. The face-count message names model 100 and count 7 rather than dumping a record, because the twelve faces come from the model archive and not from the config record.

For the missing item the test has no record to show, so those messages state plainly that item 5 has no record and name the default being checked: name, price, ground options, stack ids, params, and resolution for a count of 1000. A failure there means defaults leaked or were changed, not that bytes were misread.

As an example, suppose opcode 5 were read as an unsigned short instead of an int. Today the failure reads "expected:<70000> but was:<1>", with nothing else. With the new messages it reads "item 0 price (opcode 5), record [05 00 01 11 70 11 02 50 69 63 6b 00 12 00 45 61 74 00 ...] expected:<70000> but was:<1>". The 05 00 01 11 70 at the front shows the four operand bytes that should have been consumed. For the recolour, a misread of opcode 3 now gives "item 2 face 11 recolour (opcode 3) at a count of 7, record [01 00 64 02 43 6f 69 6e 73 00 03 01 ...]" ahead of the colour values, with the recolour opcode visible.

Overload resolution needs a check, so that no assertion changes meaning. The int comparisons keep resolving to the long overload, which is now the message-taking assertEquals(String, long, long), the same way assertEquals(long, long) was chosen before. The string, array and identity checks move to their message variants, assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]), assertSame(String, ...), assertNotSame(String, ...) and assertNull(String, ...). The restricted check, assertEquals with true, already boxed to the Object overload and still does, with a message in front.

No expected value, argument or order of assertions changes, and no check is dropped or loosened. The only new check is the non-null guard on the params table. The setUp and tearDown methods and the archive contents stay as they are. The dump and field strings are built eagerly for each assertion, even when it passes. The records are a few dozen bytes, so the cost in a unit test is negligible. Keeping the call sites as plain one-line assertions is worth more than lazy message building.

Some comments need attention. The comment about the archive sizes and file 0 still describes the MemoryArchive construction, which now takes the locals. I place the new locals above that comment so that it stays next to the lines it explains. The other comments describe expected values that do not change, so they remain true.

I considered a custom assertion per field, or reading the record back opcode by opcode in the test to report the offset where decoding diverged. That would reimplement the decoder in the test, and it could drift from DefLookup's own reading. Dumping the bytes and naming the opcode gives the reader the same information and keeps the test independent of the decoder's internals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,23 @@
 		out.writeBytes((s + "\0").getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/** A record as space-separated hex bytes, so a failure shows exactly what was decoded. */
+	private static String dump(byte[] record) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < record.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", record[i] & 0xff));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** A failure message naming the item, what is checked and the record it was decoded from. */
+	private static String field(String what, int id, byte[] record) {
+		return "item " + id + " " + what + ", record " + dump(record);
+	}
+
 	@Test
 	public void aStackPicksItsVariantWhoseRecolouredModelLoadsFromTheModelArchive() {
 		// Item 1: model 100, "Coin", stack slot 0 = item 2 from a count of 5.
@@ -58,27 +76,33 @@
 		coins.writeBytes(new byte[] {1, 0, 100, 2});
 		string(coins, "Coins");
 		coins.writeBytes(new byte[] {3, 1, (byte) (BOX >> 8), (byte) BOX, (byte) (GOLD >> 8), (byte) GOLD, 0});
+		byte[] coinRecord = coin.toByteArray();
+		byte[] coinsRecord = coins.toByteArray();
 		// Each archive's size is one past the largest group it uses; file 0 holds only the end
 		// byte.
 		Settings.configArchive = new MemoryArchive(DefLookup.GROUP + 1)
-				.put(DefLookup.GROUP, 0, new byte[] {0}).put(DefLookup.GROUP, 1, coin.toByteArray())
-				.put(DefLookup.GROUP, 2, coins.toByteArray());
+				.put(DefLookup.GROUP, 0, new byte[] {0}).put(DefLookup.GROUP, 1, coinRecord)
+				.put(DefLookup.GROUP, 2, coinsRecord);
 		ItemDef.modelArchive = new MemoryArchive(101).put(100, 0, stubs.MapData.box(48, 128, BOX));
 
 		ItemDef item = DefLookup.getItemDef(1);
 		// A second lookup returns the same object, so definitions are cached.
-		assertSame(item, DefLookup.getItemDef(1));
+		assertSame("item 1 is not cached between lookups", item, DefLookup.getItemDef(1));
 		// A count of 4 is below the 5 the stack slot needs, so the item itself is used.
-		assertSame(item, item.resolveStackVariant(4));
-		assertEquals("Coins", item.resolveStackVariant(5).name);
-		assertEquals(BOX, item.buildModel(4).faceColor[0]);
+		assertSame(field("stack variant for a count of 4 (opcode 30)", 1, coinRecord), item,
+				item.resolveStackVariant(4));
+		assertEquals(field("stack variant for a count of 5 (opcode 30)", 1, coinRecord), "Coins",
+				item.resolveStackVariant(5).name);
+		assertEquals(field("face 0 colour at a count of 4", 1, coinRecord), BOX, item.buildModel(4).faceColor[0]);
 		Model stack = item.buildModel(7);
 		// The box model has 12 faces; face 11 shows the variant's recolour, while count 4 keeps
 		// BOX.
-		assertEquals(12, stack.faceColor.length);
-		assertEquals(GOLD, stack.faceColor[11]);
+		assertEquals("faces in model 100 built for a count of 7", 12, stack.faceColor.length);
+		assertEquals(field("face 11 recolour (opcode 3) at a count of 7", 2, coinsRecord), GOLD,
+				stack.faceColor[11]);
 		// Each item has its own lit model (the lit-model cache is keyed by the item's id).
-		assertNotSame(item.buildLitModel(1), DefLookup.getItemDef(2).buildLitModel(1));
+		assertNotSame("items 1 and 2 share a lit model", item.buildLitModel(1),
+				DefLookup.getItemDef(2).buildLitModel(1));
 	}
 
 	@Test
@@ -96,32 +120,41 @@
 		out.writeBytes(new byte[] {(byte) 249, 2, 1, 0, 0, 7});
 		string(out, "Sharp");
 		out.writeBytes(new byte[] {0, 0, 0, 8, (byte) 0x81, 0x2c, 0});
-		Settings.configArchive = new MemoryArchive(DefLookup.GROUP + 1).put(DefLookup.GROUP, 0, out.toByteArray());
+		byte[] record = out.toByteArray();
+		Settings.configArchive = new MemoryArchive(DefLookup.GROUP + 1).put(DefLookup.GROUP, 0, record);
 
 		ItemDef item = DefLookup.getItemDef(0);
-		assertEquals(70000, item.price);
-		assertArrayEquals(new String[] {null, null, "Pick", null, null}, item.groundOptions);
+		assertEquals(field("price (opcode 5)", 0, record), 70000, item.price);
+		assertArrayEquals(field("ground options (opcode 17)", 0, record),
+				new String[] {null, null, "Pick", null, null}, item.groundOptions);
 		// Drop fills inventory slot 4 by default, next to the Eat that was read.
-		assertArrayEquals(new String[] {"Eat", null, null, null, "Drop"}, item.inventoryOptions);
-		assertEquals(3, item.equipSlot);
-		assertEquals(-1, item.tertiarySlot);
-		assertEquals(-2, item.attackDelay);
-		assertEquals(1, item.stackable);
-		assertEquals(true, item.restricted);
-		assertEquals(64, item.scaleX);
+		assertArrayEquals(field("inventory options (opcode 18)", 0, record),
+				new String[] {"Eat", null, null, null, "Drop"}, item.inventoryOptions);
+		assertEquals(field("equipSlot (opcode 20)", 0, record), 3, item.equipSlot);
+		assertEquals(field("tertiarySlot (opcode 22)", 0, record), -1, item.tertiarySlot);
+		assertEquals(field("attackDelay (opcode 24)", 0, record), -2, item.attackDelay);
+		assertEquals(field("stackable (opcode 23)", 0, record), 1, item.stackable);
+		assertEquals(field("restricted (opcode 25)", 0, record), true, item.restricted);
+		assertEquals(field("scaleX (opcode 40)", 0, record), 64, item.scaleX);
 		// scaleY was never in the record and keeps its default of 128.
-		assertEquals(128, item.scaleY);
-		assertEquals("Sharp", ((ObjectNode) item.transformConfig.get(7)).value);
-		assertEquals(300, Navigator.lookupValue(item.transformConfig, 8, -1));
+		assertEquals(field("scaleY (no opcode, default)", 0, record), 128, item.scaleY);
+		// Without params the lookups below would fail with a bare NullPointerException.
+		assertNotNull(field("params (opcode 249)", 0, record), item.transformConfig);
+		assertEquals(field("string param 7 (opcode 249)", 0, record), "Sharp",
+				((ObjectNode) item.transformConfig.get(7)).value);
+		assertEquals(field("smart param 8 (opcode 249)", 0, record), 300,
+				Navigator.lookupValue(item.transformConfig, 8, -1));
 
 		// Group has no file 5, so the lookup yields a definition with every default.
 		ItemDef missing = DefLookup.getItemDef(5);
-		assertEquals("null", missing.name);
-		assertEquals(2000, missing.price);
-		assertArrayEquals(new String[] {null, null, "Take", null, null}, missing.groundOptions);
-		assertNull(missing.stackIds);
-		assertNull(missing.transformConfig);
+		assertEquals("item 5 without a record: default name", "null", missing.name);
+		assertEquals("item 5 without a record: default price", 2000, missing.price);
+		assertArrayEquals("item 5 without a record: default ground options",
+				new String[] {null, null, "Take", null, null}, missing.groundOptions);
+		assertNull("item 5 without a record: stack ids", missing.stackIds);
+		assertNull("item 5 without a record: params", missing.transformConfig);
 		// Without stack ids, any count resolves to the item itself.
-		assertSame(missing, missing.resolveStackVariant(1000));
+		assertSame("item 5 without a record: variant for a count of 1000", missing,
+				missing.resolveStackVariant(1000));
 	}
 }
